The remaining-display-time countdown on the expert cards goes back up whenever a card is shown again. Each bind measures the expert's show time against the server time stored in ReactivexCompat.serverTime. That stored value does not change while the list is on screen. So a card that scrolls away and comes back restarts its countdown from the value it had when the list was filled.

The countdown should keep running down across rebinds, measured against a server time that advances with real elapsed time. The card must not show more time left than it showed a moment ago.

The countdown in onBindViewHolder parses ReactivexCompat.serverTime with DateTimeHelper.parseToDate on every bind. It turns the result into milliseconds with DateTimeHelper.getTime and subtracts that from getShowTime(). The difference, clamped at zero, is handed to tvNewDishEndTime through showTime, and then start is called. The tip text reads "剩余展示时间：", so getShowTime() is the end instant of the expert's display and the difference is the time left.

The weakness is that ReactivexCompat.serverTime is a stored snapshot. It is probably refreshed only when a network response arrives, not on a clock. A RecyclerView binds a holder again whenever its row scrolls back into view, after notifyDataSetChanged, or on layout changes. Each such bind computes the remaining time from the same old base. The countdown view ran down while the row was visible, but a rebind resets it to the remaining time as of the snapshot.

Take a concrete case. getShowTime() is 5000 and the snapshot is 2000. At the first bind the row shows 3000 and starts counting. The user scrolls away and returns 2000 ms later. The present lines compute 5000 − 2000 = 3000 again, so the card jumps from about 1000 back up to 3000. After 4000 ms the display should long since be over. The present code still shows 3000 and starts counting again, and it keeps doing so on every rebind until a fresh server time arrives.

The fix I want is a server clock that moves forward. I read the stored server time once and remember SystemClock.elapsedRealtime() at that moment. Any later query returns the stored server milliseconds plus the elapsed real time since then. With that base, the same example gives 5000 − (2000 + 2000) = 1000 on the rebind after 2000 ms. After 4000 ms it gives 5000 − 6000 = −1000, which the existing Math.max(0, time) turns into 0. The first bind still gives 3000, because almost no time has passed since the read.

I considered switching the base to System.currentTimeMillis. The comment in onBindViewHolder says explicitly that the countdown deliberately uses the server time and not the device clock. That choice makes sense because the device clock can be wrong or set by the user. So the server time stays the base and only the elapsed part comes from the device. I use elapsedRealtime rather than currentTimeMillis for that part. It is monotonic and does not jump when the user or the network changes the wall clock, which is the situation the server base is meant to guard against. It lives in android.os.SystemClock, which needs one new import next to the other android imports.

The next question is when to take the reading. The most obvious place is flushData, since that is when fresh data and usually a fresh server time come in. Reading there has a cost, though. It would call DateTimeHelper.parseToDate even when no row has a positive show time, and even when the list is empty. Today that parse runs only for rows with getShowTime() > 0 that actually bind. I do not know how DateTimeHelper reacts to a null or malformed serverTime, so I do not want to call it in situations where it is not called today. So flushData only marks the clock as not anchored. The anchor is taken lazily by the first query that needs it, which is the first bind of a counting row. That bind happens right after the flush in practice, so the moment is essentially the same, and the parse runs under exactly the conditions it runs under now. Every later bind reuses the anchor and adds elapsed time.

Re-anchoring on every flushData also matters for correctness. If a new response has updated ReactivexCompat.serverTime since the last flush, the next bind picks up that newer value instead of extrapolating from an old one for a long time. Between flushes, extrapolating from the anchor is the best estimate available. The calls in ExpertVillageDialog do not change: it still constructs the adapter, subscribes to getPreviewOnClickSubject and calls flushData with the list, the name and the preview URL. No signature changes.

The estimate goes into a small private method, currentServerTime, with the anchor kept in three private fields: the server milliseconds, the elapsedRealtime reading and a boolean marking whether the anchor is set. A boolean is clearer than treating zero as "unset", because zero is a value DateTimeHelper could plausibly return. In the bind, the local Date serverTime and its getTime call are replaced by a single call to currentServerTime(). The clamp, the showTime call and the start call stay as they are. The else branch for a show time of zero or less still shows 0 and starts the timer without touching the clock.

getTimeDifference has the same kind of mismatch in the other direction. Its Chinese comment says it returns the difference from the current time. It measures against System.currentTimeMillis, while the only countdown this adapter shows is measured against server time. If anyone wires it in for a card, it would disagree with the countdown next to it. I make it use currentServerTime() as well and note in its comment that "current" means the estimated server time. Its clamp of past dates to 0 and the 0 result for an unparsable string stay. An unparsable string now gives 0 minus a positive server time, which is negative and still clamps to 0, so the existing comment remains true. date2TimeStamp is public and I leave it untouched.

Several comments have to change so they do not become false. The comment above the countdown in onBindViewHolder should say that the base is the stored server time advanced by the time elapsed since it was read after the last flushData. The worked example with 5000, 2000 and 7000 still holds for a bind right after the anchor, so it stays. The flushData Javadoc should mention that it resets the server clock. The class header already says the countdown is "measured against the server time", which is still accurate.

Edge cases. A bind before any flushData cannot reach the countdown, because the list only gets items through flushData, which sets the flag to false. The fields' default state is not anchored anyway. A recycled holder that moves from a counting row to an empty-slot row still goes through the archive-id check first, and the empty branch never queries the clock. If the device sleeps, elapsedRealtime keeps counting through deep sleep, so a card seen again after the screen comes back on shows the correct reduced time rather than a paused one. That is what a display deadline needs.

A test should pin down the behaviour with a controllable clock. Flush a model with a show time 5000 ms after the stored server time and bind it: the remaining time is about 5000. Advance the elapsed clock by 2000 ms and bind again: it must read about 3000, not 5000. Advance past 5000 ms: it must read 0. A second test should flush again after changing ReactivexCompat.serverTime and check that the next bind uses the new value rather than extrapolating the old anchor. A third should confirm that a flush whose rows all have zero show times never parses the server time.

@@ -9,6 +9,7 @@
 package com.solvidor.solvidor.ui.module.house.adapter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,16 @@
      * A null or empty value hides the preview label on every row.
      */
     private String effectPreviewUrl;
+    /**
+     * Server time in epoch milliseconds read once from ReactivexCompat.serverTime, and the
+     * SystemClock.elapsedRealtime value at the moment it was read. Together they let every bind
+     * estimate the current server time instead of reusing the same stale value, so a row rebound
+     * after scrolling keeps counting down rather than restarting. flushData clears the anchor so
+     * the next read picks up the latest stored server time.
+     */
+    private long anchorServerTime;
+    private long anchorElapsedRealtime;
+    private boolean serverClockAnchored;
 
     @Inject
     public ExpertVillageAdapter() {
@@ -105,14 +116,16 @@
             holder.getViewBinding().tvNewDishEndTime.setTipText("剩余展示时间：");
 
             // The countdown base is the server time held in ReactivexCompat.serverTime, not
-            // System.currentTimeMillis. A show time of zero or less skips the subtraction, and the
-            // timer starts at 0.
+            // System.currentTimeMillis, advanced by the real time elapsed since it was first read
+            // after the latest flushData call. A rebind therefore continues the countdown instead of
+            // restarting it. A show time of zero or less skips the subtraction, and the timer
+            // starts at 0.
             if (consultantInforModel.getShowTime() > 0) {
-                Date serverTime = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
                 // A show time already in the past is clamped to zero. For
                 // example, show time 5000 and server time 2000 give 3000, while server time 7000
-                // gives -2000, shown as 0.
-                long time = consultantInforModel.getShowTime() - DateTimeHelper.getTime(serverTime);
+                // gives -2000, shown as 0. Bound again 2000 ms later, show time 5000 against a
+                // server time read as 2000 gives 1000, not 3000.
+                long time = consultantInforModel.getShowTime() - currentServerTime();
                 holder.getViewBinding().tvNewDishEndTime.showTime(Math.max(0, time));
                 holder.getViewBinding().tvNewDishEndTime.start();
             } else {
@@ -143,9 +156,11 @@
     /**
      * Null models leave the list empty. Elements are copied, so later changes to the caller's list
      * reach the adapter only through the next flushData call. Every row is rebound because the
-     * shared name and URL may also have changed.
+     * shared name and URL may also have changed. The server clock is reset, so the next countdown
+     * reads ReactivexCompat.serverTime afresh.
      */
     public void flushData(List<BidUserModel> models, String buildName, String effectPreviewUrl) {
+        serverClockAnchored = false;
         consultantInforModels.clear();
         if (models != null) {
             consultantInforModels.addAll(models);
@@ -172,10 +187,27 @@
     }
 
     /**
+     * Estimates the current server time in epoch milliseconds. The first call after flushData reads
+     * ReactivexCompat.serverTime once and records SystemClock.elapsedRealtime. Later calls add the
+     * real time elapsed since then, so the estimate keeps moving even though the stored server
+     * time does not, and changes to the device wall clock do not affect it.
+     */
+    private long currentServerTime() {
+        if (!serverClockAnchored) {
+            Date serverTime = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
+            anchorServerTime = DateTimeHelper.getTime(serverTime);
+            anchorElapsedRealtime = SystemClock.elapsedRealtime();
+            serverClockAnchored = true;
+        }
+        return anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsedRealtime);
+    }
+
+    /**
      * 获取和当前时间的时间差
+     * The current time is the estimated server time, matching the countdown on each row.
      */
     private long getTimeDifference(String datestr) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = currentServerTime();
         long dateTime = date2TimeStamp(datestr, "yyyy-MM-dd HH:mm:ss");
         long difference = dateTime - currentTime;
         // Dates already in the past clamp to 0. For example, a date one minute ago gives about
